Code that offers or preselects a payment condition for a hotel offering must map each condition to its enabling flag by hand, because the offering cannot answer "is this condition offered?". The offering should answer that question directly for any condition. The default-condition check should give the same answer. Null, or any value other than the four known conditions, counts as not offered.

Today the offering holds four boolean flags, one for each payment condition. It also holds a default condition. The only place that links a condition value to its flag is a four-part boolean expression inside validate(). That expression compares defaultPaymentCondition against each DEFAULT_PAYMENT_CONDITION_* constant and negates the matching flag. Any other code that needs to know whether a condition is offered has to repeat that mapping. Callers already do this, with if/else chains over isPaymentConditionBookingAmount(), isPaymentConditionDeposit() and the rest, to choose a default. Every copy of the mapping can drift when a condition is added.

I want a public query that takes a HotelBookingPaymentCondition and returns the matching flag, or false for null. validate() should then use that query, so the rule "the default must be offered" and the public answer cannot diverge. I considered a switch over the enum. Comparing against the existing DEFAULT_PAYMENT_CONDITION_* constants fits the file better, because validate already reads them that way, and it needs no assumption about which other enum values exist. I keep the separate null check in validate as it is, so a null default still reports through checkNull and not as InvalidDefaultBookingCondition.

For the four known conditions validate behaves exactly as before. A default of DEPOSIT with paymentConditionDeposit false makes the query return false, and InvalidDefaultBookingCondition is added as today. With the flag true, nothing is added. On a fresh instance all flags start true, so the query returns true for SELF_PAY_PATIENT. The one difference is a condition value that is not one of the four constants. The old expression let such a default pass silently. Now it is reported as not offered. The enum probably has exactly these four values, so this likely never happens, but I state it in the task.

A test should check each of the four conditions with its flag both on and off, and check that null returns false. It should also confirm that validate still adds InvalidDefaultBookingCondition only when the default's own flag is off. The setters are untouched, so clearing valid still works as before.

@@ -315,10 +315,7 @@
 					// Example: default DEPOSIT with paymentConditionDeposit false adds
 					// InvalidDefaultBookingCondition; default DEPOSIT with that flag true adds
 					// nothing.
-					if ((defaultPaymentCondition == DEFAULT_PAYMENT_CONDITION_BOOKING_AMOUNT && !paymentConditionBookingAmount) ||
-							(defaultPaymentCondition == DEFAULT_PAYMENT_CONDITION_DEPOSIT && !paymentConditionDeposit) ||
-							(defaultPaymentCondition == DEFAULT_PAYMENT_CONDITION_SELF_PAY_PATIENT && !paymentConditionSelfPayPatient) ||
-							(defaultPaymentCondition == DEFAULT_PAYMENT_CONDITION_ABSORPTION_OF_COSTS && !paymentConditionAbsorptionOfCosts)) {
+					if (!isPaymentConditionEnabled(defaultPaymentCondition)) {
 						I18NPattern msg = new I18NPattern(HotelMessage.InvalidDefaultBookingCondition);
 						InvalidValue iv = new InvalidValue(msg);
 						ive.add(iv);
@@ -535,6 +532,27 @@
 	public void setPaymentConditionAbsorptionOfCosts(boolean paymentConditionAbsorptionOfCosts) {
 		this.valid = false;
 		this.paymentConditionAbsorptionOfCosts = paymentConditionAbsorptionOfCosts;
+	}
+
+	/**
+	 * Tells whether the given condition is offered by this offering, i.e. whether its enabling
+	 * flag is true. Null and unknown conditions are never offered; validate() requires this to
+	 * hold for the default condition.
+	 */
+	public boolean isPaymentConditionEnabled(HotelBookingPaymentCondition condition) {
+		if (condition == DEFAULT_PAYMENT_CONDITION_BOOKING_AMOUNT) {
+			return paymentConditionBookingAmount;
+		}
+		if (condition == DEFAULT_PAYMENT_CONDITION_DEPOSIT) {
+			return paymentConditionDeposit;
+		}
+		if (condition == DEFAULT_PAYMENT_CONDITION_SELF_PAY_PATIENT) {
+			return paymentConditionSelfPayPatient;
+		}
+		if (condition == DEFAULT_PAYMENT_CONDITION_ABSORPTION_OF_COSTS) {
+			return paymentConditionAbsorptionOfCosts;
+		}
+		return false;
 	}
 
 	public HotelBookingPaymentCondition getDefaultPaymentCondition() {
